Failed downloads are retried by a fixed rule: up to three more attempts, each one started the moment the previous one errors. A flaky network or a briefly unreachable server often fails all of them in quick succession. Callers need to choose how many automatic retries a task gets and how long to wait before each one. A task that has failed and is then resumed by hand should get its full set of retries again. A retry that is still pending must never restart a task the user has paused or canceled in the meantime.

Today the retry policy sits in the listener's onError inside startDownload. If retryCount is below maxRetries, it increments the counter and calls startOnWorker(). That hands runTask() straight to MainHandler.runAsync. Otherwise the task moves to STATE_FAILED, listeners are told, and the callback gets the message. maxRetries is a public final field fixed at 3. There is nothing between one failed attempt and the next, so a burst of four errors can happen within the time it takes to open four connections.

The first gap is the limit itself. Some callers want a download to fail fast, for example a small config file where a retry loop only delays the error. Others want many attempts, such as large assets on a poor connection. Since the field is final, the only way to change it is a subclass that cannot change it either. I will make maxRetries an ordinary public int that defaults to a new DEFAULT_MAX_RETRIES constant of 3. I will also add setMaxRetries and getMaxRetries. Code that reads task.maxRetries keeps compiling and still sees 3 unless someone sets it. Negative values clamp to 0, which means the first error fails the task. That matches how the existing comparison retryCount < maxRetries would behave with 0 anyway.

The second gap is the lack of any pause between attempts. The cheapest place to wait is off the main thread, in the same background executor that startOnWorker already uses. I will add a scheduleRetry method next to startOnWorker. It submits a runnable through MainHandler.runAsync. That runnable sleeps for retryDelayMillis when the value is positive, then calls runTask(). The delay defaults to 0, and in that case there is no sleep at all, so the default timing stays what it is today. setRetryDelayMillis clamps negatives to 0, and getRetryDelayMillis reads it back.

I considered a scheduling helper with a delay parameter on MainHandler, but I only know of runAsync from this class. Adding a java.util.Timer or a ScheduledExecutorService per task would create threads that outlive the task for no benefit. Sleeping inside the executor task ties up one worker for the length of the delay. The delay is meant to be seconds, not minutes, and the worker does nothing else meanwhile. If the sleep is interrupted, I restore the interrupt flag and drop the retry rather than firing it early.

A delay makes a race that exists today much more likely. onError leaves the state at STATE_RUNNING while the retry is queued. If the user calls pause() in that window, pause2() sets STATE_PAUSED and clears downloader. The queued startOnWorker then runs runTask(), which unconditionally sets STATE_RUNNING and starts a new download the user just paused. With an immediate retry the window is tiny. With a retry delay of several seconds it becomes easy to hit. The same holds for cancel(), which could end with a canceled task downloading again.

So scheduleRetry checks two things after the wait, and skips runTask() if either fails. The state must still be STATE_RUNNING. The task's downloader field must still be the very FileDownloader that reported the error. I pass that instance in from onError's own downloader parameter. A pause or cancel sets the field to null. A pause followed quickly by resume() leaves either null or a fresh downloader from the new runTask. In each case the identity check fails and the stale retry is dropped. The state check alone would miss that last case and start a second download alongside the resumed one.

When nothing interfered, the field still holds the failed downloader, because onError clears nothing. The check passes and the retry proceeds exactly as before. runTask() calls startDownload(), which replaces downloader with a new one, so the next error gets its own identity to compare against.

The third gap concerns resume() after failure. retryCount is reset only in onSuccess. A task that failed has retryCount equal to maxRetries, and resume() accepts STATE_FAILED. On the next error retryCount < maxRetries is false, so the task fails again after one attempt with no automatic retries. A manual resume is a fresh request from the user, so it should start with a clean budget. I will reset retryCount to 0 in resume() before the state moves to waiting. This also applies to resuming a paused task, which likewise counts as a new start. It does not affect retries in flight, since those go through runTask() and never through resume().

Take a task with the defaults, so maxRetries is 3 and the delay is 0, that errors every time. Under the present code, errors arrive with retryCount at 0, 1 and 2, each queues runTask() at once, and the fourth error fails the task. Under the new code the sequence is identical, except each retry passes the state and identity check first. A later resume() now gives four more attempts instead of one.

Now take setMaxRetries(1) with setRetryDelayMillis(2000), and suppose the user pauses one second after the first error. Today there is no such option. The retry would fire at once, and if the pause landed in the brief queue window, runTask would override it. With the new code the retry wakes after two seconds, sees STATE_PAUSED and a null downloader, and returns without touching the task.

Comments need to follow. The retryCount comment claims "at most four attempts" and now has to say maxRetries + 1, with four under the default, and mention the reset in resume(). The onSuccess comment speaks of "the full three retries" and should refer to the configured limit. The worked example in onError should say it assumes the default limit and that each retry waits for the delay. The resume() Javadoc should note the reset. The maxRetries field gets its own short Javadoc, and so does the new delay field.

I am leaving out a few things deliberately. The listener and callback notifications are untouched, and notifyListenersFailed still fires only on final failure and on onFinished. The retry attempt still re-checks the existing file first, as runTask always has. The values are plain fields, like allowCellular, rather than constructor arguments, so the existing three-argument constructor and every caller of it stay valid.

One more edge concerns the delay itself. The delay is read when scheduleRetry is called, not after the sleep. A setter call during the wait therefore applies only to the next retry. That is the least surprising rule and avoids rereading mutable state twice.

A test should pin down several things. With maxRetries set to 0, the first onError moves the task straight to STATE_FAILED and calls callback.onError. With the default limit, exactly four attempts happen before failure. After a failure, resume() leaves retryCount at 0. A retry queued with a positive delay does nothing if pause() or cancel() runs before it wakes. Another should cover a pause followed by resume() inside the delay, which must end with exactly one active downloader and not two. Finally, negative arguments to either setter read back as 0.

@@ -57,12 +57,23 @@
      */
     public String filePath;
     public TaskCallback callback;
-    /**
-     * Counts retries after errors. It is reset to 0 on success, and maxRetries caps it, so a
-     * download gets at most four attempts.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Counts retries after errors. It is reset to 0 on success and whenever resume() restarts the
+     * task, and maxRetries caps it, so a download gets at most maxRetries + 1 attempts (four with
+     * the default limit).
      */
     public int retryCount = 0;
-    public final int maxRetries = 3;
+    /**
+     * Upper bound for retryCount. Defaults to DEFAULT_MAX_RETRIES and can be changed with
+     * setMaxRetries; 0 turns automatic retries off.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each automatic retry, in milliseconds. The default of 0 retries at once.
+     */
+    public long retryDelayMillis = 0;
     /**
      * When non-empty, an existing file is accepted only if its hex digest matches this value,
      * compared case-insensitively.
@@ -87,6 +98,29 @@
     }
 
     /**
+     * Sets how many automatic retries follow an error before the task fails. Negative values are
+     * treated as 0, which fails the task on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before each automatic retry. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Pausing has effect only while the task is waiting or running. Calls in any other state are
      * ignored.
      */
@@ -100,13 +134,16 @@
 
     /**
      * Accepts paused, failed and never-started tasks. The state is set to waiting before the work
-     * is scheduled, so a second resume() before runTask starts is ignored.
+     * is scheduled, so a second resume() before runTask starts is ignored. Each accepted resume
+     * starts with a fresh retry budget.
      */
     @Override
     public void resume() {
         int state = getState();
         if (state == STATE_PAUSED || state == STATE_FAILED
                 || state == 0) {
+            // A failed task has used up its retries; a manual resume gets all of them again.
+            retryCount = 0;
             setState(STATE_WAITING);
             onStateChanged();
             startOnWorker();
@@ -130,6 +167,32 @@
         MainHandler.runAsync(new Runnable() {
             @Override
             public void run() {
+                runTask();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after an error of the given downloader. The wait happens on the
+     * background executor, and the attempt is dropped if the task was paused, canceled or
+     * restarted meanwhile, so a pending retry never overrides a user's stop.
+     */
+    public final void scheduleRetry(final FileDownloader failed) {
+        final long delay = retryDelayMillis;
+        MainHandler.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (getState() != STATE_RUNNING || downloader != failed) {
+                    return;
+                }
                 runTask();
             }
         });
@@ -261,7 +324,7 @@
         FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(FileDownloader downloader) {
-                // Reset so a later resume after this success gets the full three retries again.
+                // Reset so a later resume after this success gets the full maxRetries again.
                 retryCount = 0;
                 totalBytes = downloader.getTotalBytesValue();
                 downloadedBytes = totalBytes;
@@ -302,12 +365,12 @@
 
             @Override
             public void onError(FileDownloader downloader, String message) {
-                // Example: errors arrive with retryCount at 0, 1 and 2, and each schedules another
-                // attempt. The fourth error sees 3, which is not less than 3, so the task fails
-                // and the callback gets the message.
+                // Example with the default limit of 3: errors arrive with retryCount at 0, 1 and 2,
+                // and each schedules another attempt after retryDelayMillis. The fourth error sees
+                // 3, which is not less than 3, so the task fails and the callback gets the message.
                 if (retryCount < maxRetries) {
                     retryCount++;
-                    startOnWorker();
+                    scheduleRetry(downloader);
                 } else {
                     setState(STATE_FAILED);
                     onStateChanged();
